The level-up screen spells out each of the three skills by hand in several places. The player field for accuracy, armor and tech is matched to its index once when the screen opens, once while drawing the panels and once when a point is spent. The cap of 15 is written both as 15 and as "above 14". The panel frame is drawn by three near-identical branches. Any change to a skill or to the cap means touching every copy and keeping them in step. The screen should work from one shared idea of "skill by index" and one cap, and look and behave exactly as it does now.

Three things on this screen are really one concept, but the code handles them separately. To know whether a skill is maxed when the screen opens, init checks sAimAccuracy, sArmor and sTechSkill one after another and sets pickedReward[0], [1] and [2] by hand. While drawing, renderPostLight switches on the panel index and, in each case, passes the matching player field to Globals.renderAmountOfMax with a literal 15. On confirm, a third switch on GUI.menuSelectedItem compares the same field against 15, increments it and sets didGivePoints. Each of these maps index to field again, and the cap appears as 15 in six places and as the test ">14" in three.

I want one place that turns a skill index into the player's value, one place that raises a skill by index, and one named cap. I will add a constant skillCap of 15 next to the skill indices. I will also add two private helpers: getSkillLevel, which switches on s_Accuracy, s_Armor and s_Tech and returns the matching field (0 for anything else), and raiseSkill, which returns false if getSkillLevel is already at or above skillCap and otherwise increments the matching field and returns true. An unknown index also returns false, as the old switch did by leaving didGivePoints false. Both helpers are private, so the only addition to the public surface is skillCap, and init(int), renderPostLight, closeUI, uiText and the index constants stay the same. Callers keep calling init(5), init(1) and renderPostLight as they do now, and the code that fills uiText with five entries and reads uiText[3] is unaffected.

In init, the loop that sets every pickedReward entry to false and the three ifs after it become one loop that stores getSkillLevel(i)>=skillCap for each index. For integer skills, ">14" and ">=15" are the same test. For example, with sArmor at 15 and the other two at 9, the old code leaves pickedReward as false, true, false, and the new loop gives the same result. The existing comment about maxed skills showing as picked still applies, so it moves above the loop.

The confirm switch becomes a single call, didGivePoints=raiseSkill(GUI.menuSelectedItem). Take sTechSkill at 14 with tech selected. The old case sees 14<15, increments to 15 and sets didGivePoints. The new helper sees 14, which is below skillCap, increments to 15 and returns true. With sTechSkill already at 15, both versions leave it alone and report false, so no point is spent. checkSubClass still runs after the raise on every confirm, as the comment above the switch says, and that comment stays accurate.

The panel frame is the subtlest part. Right now, a picked panel sets alpha 64, draws style 2 and resets alpha to 255. A selected panel sets 120, draws style 2 and resets to 255. Any other panel sets 120, draws style 1 and leaves alpha at 120. Further down, just before the icon, a picked panel sets alpha back to 64. So the icon and the amount are drawn at 64 for picked panels, 255 for the selected one and 120 for the rest. That dimming of unselected icons happens only because the third branch never resets alpha to 255.

I will make this explicit. The loop computes an iconAlpha of 64, 255 or 120 from pickedReward[j] and the current selection. It draws the frame at alpha 64 when picked and 120 otherwise, using style 1 only for the 120 case and style 2 for the others. It then sets alpha to iconAlpha straight away. The later "if picked, set 64" becomes redundant and goes.

One ordering detail matters here. The mouse-hover block between the frame and the icon can change GUI.menuSelectedItem. In the old code, a panel that becomes selected by hover this frame still has its icon at 120, because the alpha was already fixed by the unselected branch. Computing iconAlpha before the hover block and applying it before that block keeps this one-frame behaviour exactly. The hover block itself only plays a sound and changes the selection, so it does not touch alpha. I will write a comment next to the computation to record that.

The expression ty+(yOffsetRewards[j]>>1) is repeated in three renderDialog calls and again, with 12 added, for iconY. I will compute it once as panelY when the panel is visible, and iconY becomes panelY+12, which is the same sum in a different order. The hover hit test uses plain ty, not the offset position, and I am leaving it as it is because changing it would change behaviour.

For the icons, the accuracy case stays as it is because its sprite and destination sizes differ. The armor and tech cases are identical apart from the source rectangle: armor reads 149 to 161 and tech reads 161 to 173 on the same row. Folding the two cases together with an x offset of (j-s_Armor)*12 gives 149 to 161 for j equal to 1 and 161 to 173 for j equal to 2, so the same pixels are drawn. The renderAmountOfMax call moves out of the switch into one call after it, using getSkillLevel(j) and skillCap. It still runs after the icon is drawn, at the same alpha and position, and the panel count is fixed at three, so every panel still gets its amount. The comment about showing the value against the cap moves with the call and now names the constant.

I considered other ways to remove the duplication. One was a small array of getters, or storing the skills in an array on the player. That would reach into the player entity, which this screen does not own, and other screens probably read those fields by name. A switch inside this file keeps the change local. I also left the long confirm-input condition and the two closeUI call sites alone. They are repetitive, but their logic is separate from the skill mapping, and reshaping them would mix two purposes.

To test this, I would cover four things. First, init marks exactly the skills at 15 as picked. Second, confirming on a skill at 14 raises it to 15 and lowers rewardsLeft by one, while confirming on a skill at 15 changes neither. Third, for each combination of picked, selected and unselected panels, the frame gets the same alpha and style and the icon the same alpha as before, including the frame where hover moves the selection. Fourth, the armor and tech icons sample the same sprite rectangles as before.

@@ -29,6 +29,10 @@
 		public static final int s_Armor=1;
 		public static final int s_Tech=2;
 		public static final int s_Max=3;
+		/**
+		 * Highest value any of the three skills can reach.
+		 */
+		public static final int skillCap=15;
 
 		
 		/**
@@ -87,20 +91,10 @@
 			rewardedItems[1]=4;
 			rewardedItems[2]=16;
 
+			// skills already at the maximum are shown as picked
 			pickedReward=new boolean[rewardedItems.length];
 			for (int i=0; i<pickedReward.length; i++) {
-				pickedReward[i]=false;
-			}
-			
-			// skills already at the maximum are shown as picked
-			if (myCanvas.myPlayer.sAimAccuracy>14) {
-				pickedReward[0]=true;
-			}
-			if (myCanvas.myPlayer.sArmor>14) {
-				pickedReward[1]=true;
-			}
-			if (myCanvas.myPlayer.sTechSkill>14) {
-				pickedReward[2]=true;
+				pickedReward[i]=getSkillLevel(i)>=skillCap;
 			}
 			// Pending presses are cleared so that an input still held from before is not taken as
 			// a pick on the first frame.
@@ -112,7 +106,7 @@
 		}
 
 		public static final void renderPostLight() {
-			int i, j, ty, tx, cType, iconX, iconY;
+			int i, j, ty, tx, cType, iconX, iconY, panelY, iconAlpha;
 			boolean allShown=true;
 
 			myCanvas.warpDistortion=true;
@@ -189,21 +183,19 @@
 				// A panel appears once its offset is below 200 and is drawn at half its offset, so
 				// it rises as the offset shrinks.
 				if (yOffsetRewards[j]<200) {
+					panelY=ty+(yOffsetRewards[j]>>1);
+					// Picked panels are faint and unselected ones dimmed; the icon keeps the alpha
+					// chosen here even if the mouse hover below changes the selection this frame.
 					if (pickedReward[j]) {
-						Render.setAlpha(64);
-						uidialog.renderDialog(tx, ty+(yOffsetRewards[j]>>1), 64, 80, 2);
-						Render.setAlpha(255);
+						iconAlpha=64;
+					} else if (j==GUI.menuSelectedItem) {
+						iconAlpha=255;
 					} else {
-						if (j==GUI.menuSelectedItem) {
-							Render.setAlpha(120);
-							uidialog.renderDialog(tx, ty+(yOffsetRewards[j]>>1), 64, 80, 2);
-							Render.setAlpha(255);
-						} else {
-							Render.setAlpha(120);
-							uidialog.renderDialog(tx, ty+(yOffsetRewards[j]>>1), 64, 80, 1);
-							Render.setAlpha(120);
-						}
-					}
+						iconAlpha=120;
+					}
+					Render.setAlpha(pickedReward[j] ? 64 : 120);
+					uidialog.renderDialog(tx, panelY, 64, 80, iconAlpha==120 ? 1 : 2);
+					Render.setAlpha(iconAlpha);
 					// Mouse hover selects the panel, with a sound only when the selection changes.
 					if (GameInput.isMouse && !GameInput.mbLeftLocked) {
 						if (GameInput.cursorX>=tx && GameInput.cursorX<=tx+80) {
@@ -216,10 +208,7 @@
 						}
 					}
 					
-					iconY=ty+12+(yOffsetRewards[j]>>1);
-					if (pickedReward[j]) {
-						Render.setAlpha(64);
-					}
+					iconY=panelY+12;
 					iconX=tx+48;
 					switch (j) {
 						case s_Accuracy:
@@ -227,24 +216,19 @@
 							Render.dest.set(iconX, iconY-5, iconX+34, iconY+29);
 							Render.src.set(191,1006,208,1023);
 							Render.drawBitmap(myCanvas.sprites[0], false);
-							// Shows the current skill value out of the cap of 15.
-							Globals.renderAmountOfMax(myCanvas.myPlayer.sAimAccuracy,15,tx+36,ty+48);
 							break;
 						case s_Armor:
+						case s_Tech:
+							// The armor and tech icons sit next to each other in the sheet, 12 pixels
+							// apart.
 							iconX-=12;
 							Render.dest.set(iconX, iconY, iconX+24, iconY+24);
-							Render.src.set(149,1008,161,1020);
+							Render.src.set(149+((j-s_Armor)*12),1008,161+((j-s_Armor)*12),1020);
 							Render.drawBitmap(myCanvas.sprites[0], false);
-							Globals.renderAmountOfMax(myCanvas.myPlayer.sArmor,15,tx+36,ty+48);
 							break;
-						case s_Tech:
-							iconX-=12;
-							Render.dest.set(iconX, iconY, iconX+24, iconY+24);
-							Render.src.set(161,1008,173,1020);
-							Render.drawBitmap(myCanvas.sprites[0], false);
-							Globals.renderAmountOfMax(myCanvas.myPlayer.sTechSkill,15,tx+36,ty+48);
-							break;							
-					}
+					}
+					// Shows the current skill value out of the cap of skillCap.
+					Globals.renderAmountOfMax(getSkillLevel(j),skillCap,tx+36,ty+48);
 					Render.setAlpha(255);
 				}
 				
@@ -314,27 +298,7 @@
 						GameInput.mbLeftLocked=true;
 					}
 					// A skill already at 15 takes no point, but checkSubClass still runs.
-					boolean didGivePoints=false;
-					switch (GUI.menuSelectedItem) {
-						case s_Accuracy:
-							if (myCanvas.myPlayer.sAimAccuracy<15) {
-								myCanvas.myPlayer.sAimAccuracy++;
-								didGivePoints=true;
-							}
-							break;
-						case s_Armor:
-							if (myCanvas.myPlayer.sArmor<15) {
-									myCanvas.myPlayer.sArmor++;
-									didGivePoints=true;
-								}
-							break;
-						case s_Tech:
-							if (myCanvas.myPlayer.sTechSkill<15) {
-								myCanvas.myPlayer.sTechSkill++;
-								didGivePoints=true;
-							}
-							break;
-					}
+					boolean didGivePoints=raiseSkill(GUI.menuSelectedItem);
 					
 					// Runs on every confirm, whether or not a point was given; true starts a
 					// 64-frame blink.
@@ -359,6 +323,43 @@
 		}
 		
 		/**
+		 * Returns the player's current value for the given skill index, or 0 for an index outside
+		 * s_Accuracy to s_Tech.
+		 */
+		private static final int getSkillLevel(int skill) {
+			switch (skill) {
+				case s_Accuracy:
+					return myCanvas.myPlayer.sAimAccuracy;
+				case s_Armor:
+					return myCanvas.myPlayer.sArmor;
+				case s_Tech:
+					return myCanvas.myPlayer.sTechSkill;
+			}
+			return 0;
+		}
+
+		/**
+		 * Raises the given skill by one unless it is already at skillCap; returns whether it rose.
+		 */
+		private static final boolean raiseSkill(int skill) {
+			if (getSkillLevel(skill)>=skillCap) {
+				return false;
+			}
+			switch (skill) {
+				case s_Accuracy:
+					myCanvas.myPlayer.sAimAccuracy++;
+					return true;
+				case s_Armor:
+					myCanvas.myPlayer.sArmor++;
+					return true;
+				case s_Tech:
+					myCanvas.myPlayer.sTechSkill++;
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Leaves the screen: sets GameState to 7, restores the aiming cursor, starts a 64-frame
 		 * level-up countdown on the player and queues an effect and a notification on the player.
 		 */
